The pistol can only be flipped with a blind toggle. Nothing records whether its image is currently mirrored, and the `direction` field is declared but never used. Any code that wants the pistol to face a given side has to track the state itself. One stray extra call leaves the gun pointing the wrong way.

The pistol should know its own orientation and let callers ask for it. It should also let callers request a side directly, so that repeated requests are harmless. Moving it should be able to set its orientation at the same time. It should be easy to put it back to the unmirrored look. Existing uses of the constructors, `mirror()` and `verschieben(x, y)` must keep working as they do today.

Today `mirror()` does one thing: it calls `pic.mirrorHorizontally()`. That flips the image in place, so every call inverts the orientation of whatever is currently shown. The comment above that line says so. Right next to the collision-box fields sits `private boolean direction = false;`, which nothing in the class reads or writes. The class clearly meant to track which way the weapon faces, but the tracking was never wired up.

This makes the toggle dangerous for any caller. Whoever decides the facing, most likely the hero's movement code, has to remember how many times it has called `mirror()` and call it again only on a real change of facing. If it calls `mirror()` every tick while facing the same way, the gun flickers. If it misses one call, the gun stays reversed until the next flip. The pistol itself holds the only reliable knowledge of its image state, yet it throws that knowledge away.

The constructors make this more pressing. The summon constructor deliberately leaves the image unmirrored, unlike MP and Revolver, as its comment notes. The loadgame constructor also sets the picture without mirroring it. So a freshly made pistol always starts in the unflipped state, and `false` is the correct initial value of `direction` for both paths. Nothing about construction needs to change. The comments should only say that the orientation starts unmirrored, so a reader knows what `false` means at that moment.

My plan is to give `direction` a real meaning: `false` means the image is as loaded, and `true` means it is horizontally mirrored. `mirror()` keeps its toggling behaviour exactly, because other code may rely on a call flipping the image. It will also invert `direction` on every call. Since `pic` is private and only `mirror()` touches it, the flag and the image cannot drift apart as long as all flipping goes through that method.

On top of that I add an idempotent setter, `ausrichten(boolean gespiegelt)`. It calls `mirror()` only when the requested state differs from `direction`. A caller that knows which side the hero faces can then pass that every frame without counting. A read accessor, `istGespiegelt()`, returns the flag, so tests and callers can check the state without inspecting pixels. I avoid the words left and right in these names, because the class does not say which way the loaded picture points. "Mirrored or not" is the only thing the code actually knows.

I considered having `mirror()` itself take a target direction. That would change the meaning of an existing public method that the player code and `Light_R` logic probably call today, so I rule it out. Another option is to expose `direction` through the parent class. I cannot assume `Light_R` has room for that, and the orientation concerns this weapon's own image anyway. A new method on the pistol is the least invasive choice.

Movement is where orientation matters most. `verschieben(x, y)` just calls `setLocation`, and the carrier probably calls it every act to keep the gun at the hand. I add an overload `verschieben(x, y, gespiegelt)`. It first aligns the image through `ausrichten` and then sets the location, so one call both positions and orients the weapon. The two-argument version stays untouched, so current callers see no change.

The last piece is a way back to the neutral look. When the pistol is dropped into the world, it would be odd for it to lie there mirrored just because the player last faced that way. `richtungZuruecksetzen()` is simply `ausrichten(false)`. I keep it as a named method so a caller who drops the weapon does not have to know which boolean means "neutral". I do not call it automatically from anywhere, because I cannot be sure how `statusSetzen` is used from outside. Forcing a reset there could surprise existing code.

A few examples. Today, starting from a new `Pistole(1)`, calling `mirror()` twice leaves the image unflipped, and nothing can report that. After the change, the same two calls also leave `istGespiegelt()` at `false`, having passed through `true`. Now take `ausrichten(true)` called three times on a new pistol. The first call sees `direction` false and flips, so `direction` becomes true. The second and third calls find `direction` equal to `true` and do nothing. The image is flipped exactly once. With the bare toggle, three calls would have left the image flipped as well, but only because the count happened to be odd. Four calls would have silently undone it.

Mixed use also stays consistent. If old code calls `mirror()` once and newer code then calls `ausrichten(true)`, the second call sees `direction` already true and leaves the image alone. This is exactly why the flag must be updated inside `mirror()` rather than only inside `ausrichten`. If old code kept flipping through `mirror()` without touching the flag, `ausrichten` would later act on a stale state.

Some edge cases remain. If anything outside this class called `setImage` with a different picture, `direction` would describe `pic` and not what is displayed. I see no such call here, but it is worth keeping in mind if `Light_R` swaps images. Mirroring does not touch `width` and `height`, which stay 31 and -2. The collision box reported by `getWidth` and `getHeight` is independent of orientation, as it is today. The save format also stays untouched. The loadgame constructor gets no orientation parameter, so a loaded pistol always starts unmirrored. That matches the current behaviour and keeps `Spacer` and the saved data compatible.

Nothing that callers rely on changes. Both constructors keep their signatures and effects. `new Pistole(1)`, as used in the combat test, and `new Pistole(1, n, true)` from the loader behave as before. `mirror()` still flips on every call. `verschieben(int, int)`, `touching`, `touchingEnemy`, `getDamage` and `returnNumber` are untouched. The `instanceof Pistole` check in the hero code is unaffected. Only new public methods appear, and since none of them overrides an existing signature, they cannot break dispatch.

For tests, I would pin down four things. A new pistol from either constructor reports `istGespiegelt()` as false. Each `mirror()` call toggles the flag. Repeated `ausrichten(true)` calls flip only once. `richtungZuruecksetzen()` after any sequence of flips ends unmirrored. A test of the three-argument `verschieben` should check both the new location and the requested orientation. It should also check that calling it twice with the same flag does not undo the mirroring.

I also update the comments so they stay true. The field gets a short description of what `false` and `true` mean and that `mirror()` keeps it current. The two constructor comments mention that the orientation starts unmirrored. The comment inside `mirror()` notes that `direction` follows every flip.

@@ -12,6 +12,12 @@
 {
     private int number = 7;             //Seltenheit für Seltenheitslevel
     private GreenfootImage pic = new GreenfootImage("g.waffen_light_Pistole (blau).png");  //Bild für Licht
+    /**
+     * Blickrichtung der Waffe.<br>
+     * false = Bild wie geladen (nicht gespiegelt), true = horizontal gespiegelt.<br>
+     * Wird bei jedem Aufruf von mirror() umgeschaltet, damit der Zustand des Bildes
+     * jederzeit abgefragt werden kann.
+     */
     private boolean direction = false;
     
     //Kollosionsbox variablen
@@ -31,7 +37,8 @@
     public Pistole(int s)
     {
         statusSetzen(s);// 0=world 1= player
-        // The summon constructor leaves the image unmirrored, unlike MP and Revolver.
+        // The summon constructor leaves the image unmirrored, unlike MP and Revolver,
+        // so direction keeps its initial value false. Use ausrichten() to pick a side.
         setImage(pic);      //Bild wird übernommen
     }
     
@@ -47,7 +54,7 @@
     public Pistole(int s,int seltenheit, boolean an)
     {
         // seltenheit and an are set only by this loadgame constructor, so summoned pistols keep
-        // seltenheit 0.
+        // seltenheit 0. The image is not mirrored here either, so direction starts as false.
         setImage(pic);      //Bild wird übernommen
         statusSetzen(s);    //0=world 1= player
         this.seltenheit = seltenheit;
@@ -91,6 +98,18 @@
     }
     
     /**
+     * istGespiegelt()
+     * 
+     * gibt an, ob das Bild der Waffe gerade horizontal gespiegelt ist.
+     * 
+     * @return true wenn gespiegelt, false wenn das Bild wie geladen angezeigt wird
+     */
+    public boolean istGespiegelt()
+    {
+        return direction;
+    }
+    
+    /**
      * verschieben()
      * 
      * setzt die Waffe an die übergebenen Koordinaten.
@@ -104,6 +123,23 @@
     }
     
     /**
+     * verschieben()
+     * 
+     * setzt die Waffe an die übergebenen Koordinaten und richtet sie
+     * gleichzeitig aus. Das Bild wird nur gespiegelt, wenn sich die
+     * gewünschte Richtung von der aktuellen unterscheidet.
+     * 
+     * @param x X-Koordinate in dem Level
+     * @param y Y-Koordinate in dem Level
+     * @param gespiegelt true, wenn die Waffe gespiegelt dargestellt werden soll
+     */
+    public void verschieben(int x,int y, boolean gespiegelt)
+    {
+       ausrichten(gespiegelt);
+       setLocation(x,y);
+    }
+    
+    /**
      * mirror()
      * 
      * 
@@ -113,7 +149,26 @@
     public void mirror()
     {
         // Flips pic in place, so repeated calls toggle its orientation.
+        // direction follows every flip so the current state can be queried.
         pic.mirrorHorizontally();
+        direction = !direction;
+    }
+    
+    /**
+     * ausrichten()
+     * 
+     * richtet die Waffe in die gewünschte Richtung aus. Anders als mirror()
+     * schaltet diese Methode nicht um: mehrfache Aufrufe mit demselben Wert
+     * spiegeln das Bild höchstens einmal.
+     * 
+     * @param gespiegelt true, wenn die Waffe gespiegelt dargestellt werden soll
+     */
+    public void ausrichten(boolean gespiegelt)
+    {
+        if(direction != gespiegelt)
+        {
+            mirror();
+        }
     }
     
     /**
@@ -158,6 +213,18 @@
         return 0;
     }
     
+    /**
+     * richtungZuruecksetzen()
+     * 
+     * bringt die Waffe in die ungespiegelte Ausgangsrichtung zurück,
+     * z.B. wenn sie wieder in der Welt abgelegt wird.
+     * 
+     */
+    public void richtungZuruecksetzen()
+    {
+        ausrichten(false);
+    }
+    
     public void act()
     {
 
